Uploading several picked images takes longer than it should. The batch works strictly in turn: an image is compressed, then uploaded, and only when that upload has finished does compression of the next one begin. The device does no compression while the network is busy, and the user waits behind the loading popup for the sum of every step.

Overlap the two kinds of work so a multi-image batch finishes sooner. Files must still upload one at a time, keys must still reach Flutter in selection order in a single event, and a failure must still end the batch with the same message.

The multi-image path is a chain of two steps. compressImageAt runs Luban on one entry of the list, and its onSuccess hands the result to uploadImageAtIndex. That method uploads the file, and its onComplete adds the key to imageUrls and either sends the event or calls compressImageAt for index + 1. Nothing about the next image happens until the current upload has reported back.

The cost is easy to see with assumed figures. Suppose compression takes one second per image and an upload takes two. Three images then need 1 + 2 + 1 + 2 + 1 + 2, nine seconds. The compressor sits idle during every upload, although the path of the next image is already known.

If the next image is compressed while the current one uploads, the same three images need one second for the first compression, then three uploads of two seconds with the later compressions hidden inside them: seven seconds. With the figures swapped, two seconds of compression and one of upload, the serial chain still takes nine and the overlapped one takes seven again, because each later image costs only the slower of its two steps. Real gains depend on the device and network, so these numbers show the shape and not a promise.

The natural place to start the early work is the top of uploadImageAtIndex. At that point the current file is ready to go out and index + 1 can be checked against imagePaths.size(). When there is a following entry I create a small object for it and launch its compression; when there is none, the local stays null. For three paths, the upload at 0 starts compression of 1, the upload at 1 starts compression of 2, and the upload at 2 starts nothing.

Running the uploads in parallel would be the other obvious approach, and I decide against it. onComplete appends each key with imageUrls.add(key), so the order of the keys is the order of completion, and the last index is what triggers the event. Parallel uploads would need slots per index and a completion count, and they would change the load on the upload service. Overlapping compression with upload leaves that bookkeeping as it stands.

Compressing the whole selection up front is also possible, but the first upload could then wait behind work it does not need, and an early failure would waste most of it. Looking one image ahead is enough to fill the idle time, and it bounds the surplus to a single image.

Two events now finish in either order: the upload of the current image and the compression of the next. BatchImage records what each side needs to know. If compression finishes first, compressedPath is set and nothing else happens, since uploadWanted is still false; the upload's completion then calls uploadWhenCompressed, which finds the path and uploads at once. If the upload finishes first, uploadWhenCompressed only sets uploadWanted, and the Luban callback continues the chain when it arrives.

Compression errors need care, because they can now surface while an earlier image is still uploading. Aborting straight away would clear imageUrls and dismiss the popup, and then the running upload would complete and add its key to a list that had just been emptied. So onError only marks compressFailed, and the batch is aborted when the chain reaches that image. Take three paths where the second cannot be compressed: today the first uploads, then the message appears. With the new lines the error may be known earlier, but the message still appears only after the first upload completes.

The opposite failure is an upload that fails while the next image is being compressed. Here it matters that the next BatchImage is a local of uploadImageAtIndex and not a field. After onAuthFailed or onUploadFailed nobody sets its uploadWanted, so its late callback stores a result that no one reads. If the user starts a new selection in the meantime, a leftover compression cannot slip into it, which a shared field would allow without some batch number to guard it. What remains is possibly one unused compressed file, probably in Luban's cache directory.

imagePaths can change while an upload runs, since the present code looks at the list again at completion time. I keep that. The last-index test still reads the live size, and before using the prepared image I compare its sourcePath with the entry now at index + 1. If an entry was replaced or appended meanwhile, the code falls back to compressImageAt, which is what happens today for every image.

compressImageAt keeps its signature and its meaning, compress this entry and then upload it, so the start of a batch at index 0 behaves as before. It sets uploadWanted before launching Luban, so there is no window in which a quick result could be missed. One difference is visible to any code that calls uploadImageAtIndex directly: compression of the following image now begins with that call and not after its upload completes.

The flags are plain fields without locking. onComplete already moves its work to the UI thread through runOnUiThread, and Luban delivers its listener callbacks through the main looper, so both sides of the handover run on one thread. That is an assumption about the library worth confirming against the version in use. The Luban settings themselves, the 2048 threshold in ignoreBy and the filter, stay untouched for every image.

The abort sequence of clearing imageUrls, dismissing the popup and showing the retry toast now has to be reachable from a deferred compression error as well as from onAuthFailed. It is the same three statements in both places today, so I give them one home in abortImageBatch. onUploadFailed has a different message and its own hop to the UI thread, and it needs no change. The comments that describe the strictly serial chain become false and have to be rewritten too.

Tests should fix the order of events, ideally with the compressor and uploader replaced by controllable fakes. For three paths, compression of index 1 must start before the upload of index 0 completes, no two uploads may overlap, and exactly one event must carry three keys in selection order. Both finishing orders need a case, as do a compression failure at index 1 during the upload of index 0, an upload failure with a late compression result, and a single-image list that starts no extra compression.

@@ -6,8 +6,8 @@
  * socket as message types 98 and 99. Picked images are cropped, compressed with Luban and uploaded
  * through QiniuPicUploadService, and the returned keys gather in imageUrls until one
  * get_pic_url_form_native event carries them to Flutter, after which the list is cleared.
- * Multi-image uploads run one file at a time: each finished upload starts compression of the next
- * index in imagePaths.
+ * Multi-image uploads send one file at a time, in selection order. While one file uploads, the next
+ * index in imagePaths is already being compressed, and its upload starts once both are done.
  */
 package net.renleria.assistant.activity;
 
@@ -110,6 +110,39 @@
      * of the batch.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * One image of a multi-image batch on its way through Luban. Compression may finish before or
+     * after the upload of the previous image, so both sides leave their state here. The fields are
+     * changed on the UI thread only.
+     */
+    private static class BatchImage {
+        /**
+         * Position of the image in imagePaths.
+         */
+        final int index;
+        /**
+         * Picked path that is being compressed.
+         */
+        final String sourcePath;
+        /**
+         * Path of the file to upload, or null until compression has succeeded.
+         */
+        String compressedPath;
+        /**
+         * Set when Luban reports an error; the batch ends once the chain reaches this image.
+         */
+        boolean compressFailed;
+        /**
+         * Set when the chain has reached this image, so that it uploads as soon as it is ready.
+         */
+        boolean uploadWanted;
+
+        BatchImage(int index, String sourcePath) {
+            this.index = index;
+            this.sourcePath = sourcePath;
+        }
+    }
 
 
     @Override
@@ -583,16 +616,19 @@
 
     private void uploadImageAtIndex(final int index, String path) {
         // One step of the batch chain: upload the compressed file for index, then either finish or
-        // move to the next index.
+        // move to the next index. The next image is compressed while this upload runs; only one
+        // image is prepared ahead.
+        final BatchImage nextImage = index + 1 < imagePaths.size() ? new BatchImage(index + 1, imagePaths.get(index + 1)) : null;
+        if (nextImage != null) {
+            compressBatchImage(nextImage);
+        }
         QiniuPicUploadService.getInstance().doUploadImage(path, new QiniuPicUploadService.SimpleUploadImgCallback() {
             @Override
             public void onAuthFailed() {
                 super.onAuthFailed();
-                // A failure clears the keys collected so far and dismisses the batch loading
-                // popup, which ends the chain.
-                imageUrls.clear();
-                CommonLoadingManager.getInstance().dismissLoadingPop();
-                Toaster.show("图片上传失败，请重试");
+                // A failure ends the chain. nextImage is then never wanted, so whatever its
+                // compression still reports is ignored.
+                abortImageBatch();
             }
 
             @Override
@@ -612,9 +648,9 @@
                 super.onComplete(status, key, url);
                 CustomFlutterActivity.this.runOnUiThread(() -> {
                     imageUrls.add(key);
-                    // With three paths, the indexes are 0, 1 and 2. Completions at 0 and 1 start
-                    // compressImageAt(1) and compressImageAt(2), and the completion at 2 sends all
-                    // three keys, in selection order.
+                    // With three paths, the indexes are 0, 1 and 2. Completions at 0 and 1 move on
+                    // to images 1 and 2, whose compression is already under way, and the
+                    // completion at 2 sends all three keys, in selection order.
                     if (index == imagePaths.size() - 1) {
                         KLog.e("zzz", "上传完毕index=" + index);
                         CommonLoadingManager.getInstance().dismissLoadingPop();
@@ -627,7 +663,13 @@
                         imageUrls.clear();
 
                     } else {
-                        compressImageAt(index + 1, imagePaths);
+                        // An entry replaced or appended while this upload ran has no matching
+                        // compression yet, so it is compressed now.
+                        if (nextImage != null && TextUtils.equals(nextImage.sourcePath, imagePaths.get(index + 1))) {
+                            uploadWhenCompressed(nextImage);
+                        } else {
+                            compressImageAt(index + 1, imagePaths);
+                        }
                     }
                 });
             }
@@ -678,9 +720,34 @@
 
     private void compressImageAt(final int index, List<String> imageList) {
         // Compresses imageList at index and hands the result to uploadImageAtIndex, which
-        // continues the chain.
+        // continues the chain. The image is wanted from the start, so it uploads without waiting.
+        BatchImage image = new BatchImage(index, imageList.get(index));
+        image.uploadWanted = true;
+        compressBatchImage(image);
+    }
+
+    private void uploadWhenCompressed(BatchImage image) {
+        // The chain has reached this image. If compression is still running, only the mark is left
+        // and the Luban callback comes back here.
+        image.uploadWanted = true;
+        if (image.compressFailed) {
+            abortImageBatch();
+        } else if (image.compressedPath != null) {
+            uploadImageAtIndex(image.index, image.compressedPath);
+        }
+    }
+
+    private void abortImageBatch() {
+        // Clears the keys collected so far and dismisses the batch loading popup.
+        imageUrls.clear();
+        CommonLoadingManager.getInstance().dismissLoadingPop();
+        Toaster.show("图片上传失败，请重试");
+    }
+
+    private void compressBatchImage(final BatchImage image) {
+        // Stores the outcome in image and continues the chain only if it already waits for it.
         Luban.with(this)
-                .load(imageList.get(index))
+                .load(image.sourcePath)
                 .ignoreBy(2048)
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
@@ -692,15 +759,21 @@
                     @Override
                     public void onSuccess(File file) {
                         KLog.e("zzz", "onSuccess=" + file.getPath());
-                        uploadImageAtIndex(index, file.getPath());
+                        image.compressedPath = file.getPath();
+                        if (image.uploadWanted) {
+                            uploadWhenCompressed(image);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        imageUrls.clear();
-                        CommonLoadingManager.getInstance().dismissLoadingPop();
-                        Toaster.show("图片上传失败，请重试");
                         KLog.e("zzz", "onError=" + e.getMessage());
+                        // While the previous image is still uploading, the error is only noted;
+                        // the batch is aborted when the chain gets here.
+                        image.compressFailed = true;
+                        if (image.uploadWanted) {
+                            uploadWhenCompressed(image);
+                        }
                     }
                 }).launch();
     }
